A level of the address book can only be handed over whole: its departments and its staff come back as two full lists, and nothing narrows them to what a user typed. Any screen wanting a search box has to walk both lists itself and decide alone what counts as a match.

Let a level be searched by a typed query. Departments should match on name, staff on name, work number or role name, ignoring case, with every typed word required. A blank query keeps all entries. The order stays, the searched level is left untouched, and only that level is covered.

The bean describes one level of the address book as `dlist` and `ulist`, and its header comment says that every member is a plain field with accessors and no other logic. That is enough to draw a level, but not to find somebody in it. A caller that holds a level and a typed string has to go through both lists, cope with either being null, and choose which fields to compare.

That choice is where separate screens would drift apart. One might compare only names, another might add the work number, and a third might forget that `role` can be null. The facts needed to decide all live in this class: a department has a name, and a staff entry has a name, a `workNum` and a role with its own name. So I want the matching rule to sit beside those fields, where a later change to the fields meets it.

I am making the result another `ContactsMainBean` rather than a flat list of hits. Departments and staff are different types and are shown by different rows, so a flat list would need a wrapper type or a cast. With the same type, whatever draws a level today can draw a searched level as well. The contacts header view model, for example, passes `dlist` on and checks `ulist` for null and emptiness, and both steps work on a search result.

The alternative that the present accessors suggest is to narrow the stored lists in place, since the getters return the stored reference. I reject it because the level would lose entries as soon as the user typed a letter, and deleting that letter could not bring them back without another load. `search` therefore builds two new lists and only reads `dlist` and `ulist`. The entries themselves are shared, so setting a field on a found entry also shows in the full level. I state that in the method comment.

The matching works word by word. I split the query into words and require each one to occur somewhere in the entry, though not all in the same field. A single substring test over the whole query would be shorter, but it would fail as soon as someone combines a surname with a role, or types the given name and surname in the other order. Requiring every word rather than any word means that typing more always narrows the result.

Take a level with departments "Sales" and "Field Sales North", and one staff entry named "Anna Berg" with work number "00417" and role name "Sales Manager". Today the only thing on offer is both departments and Anna, whatever the user has typed. With the new method, "sales" still gives both departments, and Anna too, because her role name contains it. "berg sales" gives no department, since neither name contains "berg", and gives Anna, because "berg" is in her name and "sales" is in her role.

The work number is a `String`, so I compare it as text. For the same entry "0041" matches and "417" matches, while "418" does not. Parsing it as a number would drop the leading zeros and would throw on any number with a letter in it. I leave `avatar` and `cid` out of the match: neither is among the things the request wants searched, and a hit on one of them would look random to the person typing.

Case is ignored by lowering both sides with `Locale.ROOT`. With the device's default locale, a Turkish phone turns the capital I of "INFO" into a dotless letter, so a typed "info" would miss a department called "INFO". A fixed locale gives the same answer on every device. The query is lowered once while it is split, and each field is lowered when it is compared, which is cheap for a list of the size one level probably has.

A blank query needs care. Splitting an empty string with a regular expression yields one empty word, and an entry whose name is null would then fail the test and vanish although nothing was typed. `StringTokenizer` yields no tokens for blank text, so the loops in `matches` have nothing to reject and return true. A null query goes the same way. I add the full-width space to the delimiters because East Asian keyboards insert it, and the tokenizer's default set does not contain it.

Missing data must not break a search. A null `dlist` or `ulist` counts as having no entries, and a null field simply does not match. Null elements are skipped; the organization view already takes its departments as a list of nullable entries, so they are at least thought possible. That means a blank query returns every real entry but no null placeholders, which suits a result list. Staff without a role can still be found by name or number, because `role` is checked before its text is consulted.

In a search result both lists are always present, empty when nothing matched. That makes the present field comment, which says either list stays null until its setter runs, untrue for such a level, so I reword it to name the exception. The header's claim that there is no other logic has to go for the same reason. The statement that no call order is needed still holds, since `search` reads whatever is stored at the moment it is called.

The scope is one level. A department here carries only an id and a name, so the people beneath it cannot be found from this object. I write that in the class comment, because a user could reasonably expect a company-wide search and a screen author should know that this is not one. Reaching deeper levels would need further loads, and that belongs to the code that does the loading.

I add no fields and no new getters. The bean is most likely filled from a server response, and some mappers treat any method that looks like a getter as a property. `search` takes an argument and the helpers are private, so the shape that such a mapper sees does not change. The existing accessors keep their signatures, and callers that read `dlist` or loop over `ulist` get what they get today.

A test should pin down the example level above with "sales", "berg sales" and "0041", each in mixed case. It should also check that a blank query keeps an entry with a null name, that null lists give empty ones, that a staff entry without a role is handled, and that the order of hits follows the original. Last, it should confirm that the searched level still has all its entries afterwards, including after the returned lists are cleared.

@@ -1,19 +1,27 @@
 /*
  * Holds one level of the address book as two lists, departments (DlistBean) and staff (UlistBean),
  * and each staff entry carries a nested roleBean with its role name. Every member is a plain field
- * with a getter and a setter and no other logic, so no call order is needed.
+ * with a getter and a setter. The only logic is search, which narrows a level to the entries that
+ * match a typed query; it reads what is stored when it is called, so no call order is needed.
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A level of the company address book: the departments under it and the staff in it.
+ *
+ * <p>A department is held here by id and name only, so a search covers this level and not the
+ * staff of the departments under it.
  */
 public class ContactsMainBean {
     /**
-     * Either list stays null until its setter runs, and the getters return the stored reference
-     * itself, so a caller that edits the returned list edits this bean.
+     * Either list stays null until its setter runs, except in a level returned by search, where
+     * both are present from the start. The getters return the stored reference itself, so a caller
+     * that edits the returned list edits this bean.
      */
     private List<DlistBean> dlist;
     private List<UlistBean> ulist;
@@ -32,6 +40,54 @@
 
     public void setUlist(List<UlistBean> ulist) {
         this.ulist = ulist;
+    }
+
+    /**
+     * Returns a new level with the entries that match the query, in their present order.
+     * Departments match on their name, staff on their name, work number or role name. Case is
+     * ignored, and every word of the query must occur in the entry, though not all in one field.
+     * A blank or null query keeps every entry.
+     *
+     * <p>Both lists of the result are new and never null, so this level is left as it is. The
+     * entries in them are the same objects as here.
+     */
+    public ContactsMainBean search(String query) {
+        List<String> words = splitWords(query);
+        ContactsMainBean found = new ContactsMainBean();
+        found.dlist = new ArrayList<>();
+        found.ulist = new ArrayList<>();
+        if (dlist != null) {
+            for (DlistBean department : dlist) {
+                if (department != null && department.matches(words)) {
+                    found.dlist.add(department);
+                }
+            }
+        }
+        if (ulist != null) {
+            for (UlistBean member : ulist) {
+                if (member != null && member.matches(words)) {
+                    found.ulist.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Splits on blanks, the full-width space included, and lowers the case of each word. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(query, " \t\n\r\f\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken().toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /** Expects a word that splitWords has already put in lower case. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /** A department. */
@@ -59,6 +115,15 @@
             this.name = name;
         }
 
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /** A staff member with their role. */
@@ -67,6 +132,7 @@
         private String name;
         private String avatar;
         private String cid;
+        /** Kept as text, so search can match any part of it, leading zeros included. */
         private String workNum;
         /**
          * roleBean holds only the role name, and this field is null until set, so callers reading
@@ -122,6 +188,21 @@
             this.role = role;
         }
 
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String word) {
+            return containsWord(name, word)
+                    || containsWord(workNum, word)
+                    || (role != null && role.contains(word));
+        }
+
         public static class roleBean {
             private String name;
 
@@ -133,6 +214,10 @@
                 this.name = name;
             }
 
+            private boolean contains(String word) {
+                return containsWord(name, word);
+            }
+
         }
     }
 }
